The column widths on the organisation entity are typed as bare numbers on every mapping, and the comments repeat them again. Several columns must always agree. SET_ORG_ID and MAS_ORG_ID hold organisation ids, so they have to match ORG_ID. The two tax links have to match each other, and so do the place ids, the two name columns and the two audit user ids. Nothing ties these together today, so widening one leaves its partners behind. Each shared width should be stated once, by meaning, and the mapped widths should stay exactly as they are now.

The entity maps every string column with an explicit `length` attribute, and each one is a literal. `ORG_ID`, `CURR_ID`, `SET_ORG_ID` and `MAS_ORG_ID` each say `length = 8`. `CITY_ID`, `STATE_ID`, `COUNTRY_ID`, `IN_TAX_ID`, `OUT_TAX_ID`, `EPB_ID` and `PACK_ID` each say `length = 16`. The two user id columns say 32. `TIME_STAMP` and `TAX_REG_NO` say 64. `NAME` and `ORG_NAME` say 128. On top of that, the field comments repeat some of these numbers in prose: "ORG_ID is 8 characters wide", "16 characters wide, the same width as TAX_ID", "free 16-character strings", "text of up to 64 characters".

The trouble is that some of these equal numbers are equal by necessity and others only by coincidence, and the file does not say which is which. `SET_ORG_ID` and `MAS_ORG_ID` are links to other organisation rows by their `ORG_ID`, so they must be at least as wide as `ORG_ID`. If someone widens `ORG_ID` and forgets the two links, nothing stops them. `CURR_ID` is also 8, but only by chance: a currency code has nothing to do with an org id. Looking at the literals alone, a maintainer cannot tell that three of the four 8s move together and the fourth does not.

Here is a concrete case. Today an org with id "HQ000001" (8 characters) fits in `ORG_ID`, and a branch whose `masOrgId` is "HQ000001" fits in `MAS_ORG_ID`. Suppose `ORG_ID` alone were widened to 12 and an org "HQ0000000001" were created. That value would be accepted as an `orgId`, but any branch pointing at it through `MAS_ORG_ID` would carry a 12-character value into an 8-wide column. Depending on the database, that truncates it or fails the insert. With the widths named by meaning, `ORG_ID`, `SET_ORG_ID` and `MAS_ORG_ID` all read `ORG_ID_LENGTH`, so that mismatch can no longer be written by editing one annotation.

I plan to declare one `public static final int` per meaning near the top of the class, each with a short Javadoc saying which columns share it. `ORG_ID_LENGTH` is 8 and covers the org id and both org links. `CURR_ID_LENGTH` is 8 and covers the currency id alone. `PLACE_ID_LENGTH` is 16 for city, state and country. `TAX_ID_LENGTH` is 16 for the in and out tax ids. `EPB_ID_LENGTH` and `PACK_ID_LENGTH` are each 16 but separate, because the existing comment calls them free strings that share nothing but their size. `TAX_REG_NO_LENGTH` is 64 and `TIME_STAMP_LENGTH` is 64, also separate. `NAME_LENGTH` is 128 for both name columns. `USER_ID_LENGTH` is 32 for both audit user ids.

I thought about grouping by number instead, with one constant for 8, one for 16 and so on. That would shrink the literal count further, but it is exactly the wrong kind of sharing. It would tie `CURR_ID` to `ORG_ID` and `TAX_REG_NO` to `TIME_STAMP`, so widening one would silently widen an unrelated column. The point is to make the real couplings visible, not to fold equal numbers together.

I also considered putting the widths in a separate class shared by all entities. The comments already mention that the employee, location, role, tax and cost tables use the same `ORG_ID` width, and that `TAX_ID` in `EpTax` and `EpPack.packId` match widths here. A shared holder may well be the right end state. It would mean touching those sibling entities, though, which is beyond what this class should decide alone. Declaring the constants public on this entity lets other mappings refer to them later without forcing anything now.

The prose comments need mending together with the annotations, or they become a second, stale copy of the numbers. The `ORG_ID` comment currently states the width and lists the other tables. That list moves into the Javadoc of `ORG_ID_LENGTH`. The field comment then says what matters at the field: the org id and both org links take their width from that one constant. The tax comment keeps its point that tax rows are matched only by equal text, and now names `TAX_ID_LENGTH` instead of "16 characters". The mention of `TAX_ID` in `EpTax` moves to the constant's doc. The EPB/PACK comment keeps "free strings" and "no join is declared", and the `EpPack.packId` width note moves to `PACK_ID_LENGTH`. The `TIME_STAMP` comment keeps "held as text, not as a date" and "nothing in this class sets or compares it", and refers to `TIME_STAMP_LENGTH` for the size.

Behaviour must not move at all. Every constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal inside an annotation attribute. After compilation the `@Column` metadata is byte-for-byte the same value as before. `ORG_ID` is still length 8, `CITY_ID` still 16, `ORG_NAME` still 128. Schema generation or validation against `EP_ORG` sees identical widths, so no stored format changes.

Static fields are not persistent state under JPA field access, so adding them does not introduce new columns. They are also not part of Java serialisation, so `serialVersionUID` can stay 1 and existing serialised forms remain compatible. No getter or setter changes name, signature or body. Code that reads `getTaxRegNo()` for printing, sets `orgName`, `lastupdate` and `lastupdateUserId` when binding a shop, clears `orgId` when resetting a duplicate, or builds an `EpOrg` with `setRecKey(BigDecimal.ONE)` in a test still compiles and behaves exactly as before.

The only thing a caller can newly notice is the set of public constants on `EpOrg`. They are additive, and any code that wants to check a value's length before setting it can use them instead of repeating 8 or 16. I am deliberately not adding any such length checks to the setters. That would change behaviour, which is outside this task.

`REC_KEY` keeps its `precision = 20, scale = 0` literals. It is a single numeric key with no partner column, so naming those numbers would add indirection without tying anything together. The two `@Temporal` date columns have no length and are untouched.

For layout, the constants go right after `serialVersionUID` and before the first mapped field, so a reader meets the width vocabulary before the mappings that use it. Because the `TIME_STAMP` field is only a few lines below, its comment and annotation are revised in the same stretch. The block of mappings from `ORG_ID` through `PACK_ID` is contiguous and every annotation in it changes. The two audit user id columns sit a few lines apart around `LASTUPDATE` and change together.

A test should pin down that nothing moved. Through reflection on the declared fields, it would read each `@Column` and check its `length`. The lengths should be 8 for `orgId`, `currId`, `setOrgId` and `masOrgId`, 16 for the place, tax, EPB and pack ids, 32 for both user ids, 64 for `timeStamp` and `taxRegNo`, and 128 for both names. The test should also check that `orgId`, `setOrgId` and `masOrgId` report the same length as `ORG_ID_LENGTH`, so that a future edit which splits them fails loudly. It is also worth asserting that none of the constants shows up as a persistent attribute, though under standard JPA rules static fields never do.

@@ -26,54 +26,98 @@
 public class EpOrg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width of an organisation id. ORG_ID, SET_ORG_ID and MAS_ORG_ID all hold organisation ids and
+     * share this width, the same width used for ORG_ID in the employee, location, role, tax and
+     * cost tables.
+     */
+    public static final int ORG_ID_LENGTH = 8;
+    /**
+     * Width of CURR_ID, the currency id. It is not tied to the organisation id width.
+     */
+    public static final int CURR_ID_LENGTH = 8;
+    /**
+     * Width shared by CITY_ID, STATE_ID and COUNTRY_ID.
+     */
+    public static final int PLACE_ID_LENGTH = 16;
+    /**
+     * Width shared by IN_TAX_ID and OUT_TAX_ID, the same width as TAX_ID in EpTax.
+     */
+    public static final int TAX_ID_LENGTH = 16;
+    /**
+     * Width of TAX_REG_NO.
+     */
+    public static final int TAX_REG_NO_LENGTH = 64;
+    /**
+     * Width of EPB_ID.
+     */
+    public static final int EPB_ID_LENGTH = 16;
+    /**
+     * Width of PACK_ID, the same width as EpPack.packId.
+     */
+    public static final int PACK_ID_LENGTH = 16;
+    /**
+     * Width shared by NAME and ORG_NAME.
+     */
+    public static final int NAME_LENGTH = 128;
+    /**
+     * Width shared by CREATE_USER_ID and LASTUPDATE_USER_ID.
+     */
+    public static final int USER_ID_LENGTH = 32;
+    /**
+     * Width of TIME_STAMP.
+     */
+    public static final int TIME_STAMP_LENGTH = 64;
+
     @Id
     @Column(name = "REC_KEY", precision = 20, scale = 0)
     private BigDecimal recKey;
     /**
-     * TIME_STAMP is held as text of up to 64 characters, not as a date. Nothing in this class sets
-     * or compares it.
-     */
-    @Column(name = "TIME_STAMP", length = 64)
+     * TIME_STAMP is held as text of up to TIME_STAMP_LENGTH characters, not as a date. Nothing in
+     * this class sets or compares it.
+     */
+    @Column(name = "TIME_STAMP", length = TIME_STAMP_LENGTH)
     private String timeStamp;
     /**
-     * ORG_ID is 8 characters wide, the same width used for ORG_ID in the employee, location, role,
-     * tax and cost tables.
-     */
-    @Column(name = "ORG_ID", length = 8)
+     * ORG_ID, SET_ORG_ID and MAS_ORG_ID all take their width from ORG_ID_LENGTH, so the set and
+     * master org links can always hold any org id.
+     */
+    @Column(name = "ORG_ID", length = ORG_ID_LENGTH)
     private String orgId;
-    @Column(name = "NAME", length = 128)
+    @Column(name = "NAME", length = NAME_LENGTH)
     private String name;
-    @Column(name = "ORG_NAME", length = 128)
+    @Column(name = "ORG_NAME", length = NAME_LENGTH)
     private String orgName;
-    @Column(name = "CURR_ID", length = 8)
+    @Column(name = "CURR_ID", length = CURR_ID_LENGTH)
     private String currId;
-    @Column(name = "SET_ORG_ID", length = 8)
+    @Column(name = "SET_ORG_ID", length = ORG_ID_LENGTH)
     private String setOrgId;
-    @Column(name = "MAS_ORG_ID", length = 8)
+    @Column(name = "MAS_ORG_ID", length = ORG_ID_LENGTH)
     private String masOrgId;
-    @Column(name = "CITY_ID", length = 16)
+    @Column(name = "CITY_ID", length = PLACE_ID_LENGTH)
     private String cityId;
-    @Column(name = "STATE_ID", length = 16)
+    @Column(name = "STATE_ID", length = PLACE_ID_LENGTH)
     private String stateId;
-    @Column(name = "COUNTRY_ID", length = 16)
+    @Column(name = "COUNTRY_ID", length = PLACE_ID_LENGTH)
     private String countryId;
     /**
-     * IN_TAX_ID and OUT_TAX_ID are 16 characters wide, the same width as TAX_ID in EpTax. They are
-     * matched to tax rows only by equal text.
-     */
-    @Column(name = "IN_TAX_ID", length = 16)
+     * IN_TAX_ID and OUT_TAX_ID share TAX_ID_LENGTH. They are matched to tax rows only by equal
+     * text.
+     */
+    @Column(name = "IN_TAX_ID", length = TAX_ID_LENGTH)
     private String inTaxId;
-    @Column(name = "OUT_TAX_ID", length = 16)
+    @Column(name = "OUT_TAX_ID", length = TAX_ID_LENGTH)
     private String outTaxId;
-    @Column(name = "TAX_REG_NO", length = 64)
+    @Column(name = "TAX_REG_NO", length = TAX_REG_NO_LENGTH)
     private String taxRegNo;
     /**
-     * EPB_ID and PACK_ID are free 16-character strings. PACK_ID has the same width as
-     * EpPack.packId, and no join is declared.
-     */
-    @Column(name = "EPB_ID", length = 16)
+     * EPB_ID and PACK_ID are free strings, sized by EPB_ID_LENGTH and PACK_ID_LENGTH. No join is
+     * declared for PACK_ID.
+     */
+    @Column(name = "EPB_ID", length = EPB_ID_LENGTH)
     private String epbId;
-    @Column(name = "PACK_ID", length = 16)
+    @Column(name = "PACK_ID", length = PACK_ID_LENGTH)
     private String packId;
     /**
      * TemporalType.TIMESTAMP maps the whole java.util.Date, time of day included, rather than only
@@ -82,12 +126,12 @@
     @Column(name = "CREATE_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     public BigDecimal getRecKey() {
